Entries whose tag is longer than 23 characters reach logcat with the tail of the tag gone, so two sources sharing a long prefix cannot be told apart. The full tag should stay readable at the start of the logged message, with shorter and empty tags logged as today.

Each entry's tag is taken from entry.logTag, replaced with "LogcatPlugin" when empty, and cut with substring(0, 23) when it is longer than that. The cut characters go nowhere else: Log.e and Log.w receive the short tag, entry.logMessage and the exception. Long tags that differ only near the end therefore collapse into one, and a reader of logcat has nothing left to separate them by.

I want to keep the 23-character cut, because older Android versions are strict about tag length in places and existing logcat filters probably match on the shortened form. Dropping the middle of the tag or adding a hash would break those filters and still be hard to read. The message has room for the whole name, so the full tag goes there in square brackets, ahead of the text. I do this only in the branch that shortens the tag, since in every other case the prefix would merely repeat what logcat already prints.

Take the tags "AccountSettingsSyncWorkerStart" and "AccountSettingsSyncWorkerStop", both with the message "done". Today both come out under "AccountSettingsSyncWork" with the text "done". Afterwards the tag is the same, but the texts read "[AccountSettingsSyncWorkerStart] done" and "[AccountSettingsSyncWorkerStop] done". A tag such as "Sync" still gives "Sync" and "done".

The prefix has to be built before the tag is overwritten, and both the warning and the error call must use the resulting text. An empty message gets the bracketed tag alone, without a trailing space. A test should pin down a 23-character tag, which passes unprefixed, a 24-character one, which is cut and prefixed, an empty tag, and a long tag with an empty message, at both the warning and the error level. Anything that matches the exact message text of long-tagged entries will notice the prefix, which is the intended difference.

@@ -90,11 +90,15 @@
             }
 
             tag = entry.logTag;
+            String message = entry.logMessage;
             // An empty tag falls back to the plugin name, and a longer tag keeps only its first 23
-            // characters, so a 30-character tag loses its last 7.
+            // characters. The full tag then leads the message in square brackets, so entries whose
+            // tags differ only after the cut can still be told apart.
             if(entry.logTag.isEmpty()) {
                tag = "LogcatPlugin";
             } else if(tag.length() > 23) {
+               String fullTag = "[" + tag + "]";
+               message = message.isEmpty() ? fullTag : fullTag + " " + message;
                tag = tag.substring(0, 23);
             }
 
@@ -111,9 +115,9 @@
                // filter as an error. For example, a mapped 5 becomes 4 and goes to Log.w, while a
                // mapped 6 becomes 5 and goes to Log.e.
                if(priority != 4) {
-                  Log.e(tag, entry.logMessage, errorException);
+                  Log.e(tag, message, errorException);
                } else {
-                  Log.w(tag, entry.logMessage, errorException);
+                  Log.w(tag, message, errorException);
                }
             }
          }
